On the study-plan home screen, switching between the study and publish tabs discards the tab being left, so returning to it always starts over and loses the user's place. The tab bar can also disagree with the content: when the screen is rebuilt while publish is open, for example after a rotation, nothing puts the highlight back on publish. Each tab should keep its state while the other is in view, and the bold label and indicator should always match the content displayed. Tapping the tab already in view should still start it from scratch, as today.

The two branches of `onClick` do the same job with the roles swapped. Each one calls `replace` on `R.id.plan_container` with a newly created child, commits, and then sets typefaces and indicator visibility by hand for both tabs. Because `replace` removes whatever child is in the container, and nothing is put on the back stack, the outgoing child is destroyed along with its fields and its view state. That is the cause of the lost place: the old instance no longer exists when the user comes back.

The second problem comes from where the highlight is set. Only `onClick` touches the label typefaces and the indicators, while `onViewCreated` adds a study child if the container is empty and registers the listeners. After a rotation the child fragment manager restores the publish child by itself, so the container is not empty and no child is added. The labels and indicators, however, come fresh from the layout, which probably draws the study tab as selected. The user then sees publish content under a study highlight.

For the first problem I want the child that is left behind to stay in the fragment manager. There are two usual ways to do that: hide and show, or detach and attach. Hiding keeps the whole view alive, but a hidden fragment also stays resumed, so anything it does while resumed would continue behind the other tab. Detaching destroys the view, saves its view state and keeps the instance, and the fragment leaves the resumed state as it does with `replace` today.

Detaching has another advantage here. Today a switch gives the user a new child, which probably loads its data again. With attach, the child's `onCreateView` and `onViewCreated` run again, so loading that starts there still happens on every switch. With hide and show neither would run, and a list could remain stale after something new is published. Loading that starts in a child's `onCreate` would no longer repeat on a switch, so that has to be checked in both children.

Tapping the tab already in view needs its own decision. At present it replaces the child with a new instance, and that may be the only way for a user to force a clean start. I keep it: when the tag of the current child equals the requested tag, the code still calls `replace` with a new instance. `replace` only removes fragments that are currently added to the container, and a detached fragment is not among them, so the other tab's kept child survives this reset.

The switching logic goes into one function, `showTab`, which takes the tag and a lambda that creates the child. It finds the current child by container id and the kept child by tag. `findFragmentById` searches the added fragments before the rest, so it returns the attached child even though the detached one has the same container id. If the tags differ, the current child is detached, and the requested one is either attached, if it was kept, or added for the first time. The lambda is called only when a new instance is really needed.

I use `commitNow` there instead of `commit`. The new code decides between add and attach by looking at what the manager already holds, and `commit` only schedules the work. If two taps were handled before the scheduled work ran, the second could miss the child added by the first and add another with the same tag. `commitNow` is allowed because no transaction here uses the back stack, and like `commit` it throws if the state has already been saved, so that rule does not change. The initial add in `onViewCreated` can stay a plain `commit`, since pending work is executed when the fragment starts, before any tap can arrive.

For the highlight, I considered saving the selected tag in the instance state. The manager already holds that answer, though, and a separate value could drift from it. It would also need extra care when only the view is rebuilt while the fragment instance survives. So `onViewCreated` reads the current child once, uses it for the empty check, and passes `current?.tag ?: STUDY_FRAGMENT` to `updateTabs`. The fallback is right because an empty container is exactly the case in which the study child is added.

Take a rotation with publish open as the first example. Under the present lines, `findFragmentById` returns the restored child tagged `"PublishFragment"`, the add is skipped, and `plan_publish_view` is left however the layout defines it. Under the new lines the same lookup gives the tag `"PublishFragment"`, so the publish label becomes bold with its indicator `VISIBLE`, and the study label becomes normal with its indicator `GONE`.

As a second example, start on study and tap publish, then study. Today that creates three children in total: the initial study child, a publish child and a second study child. With the new code it creates two, because the last tap detaches publish and attaches the first study child again. Its view is rebuilt and its saved view state is applied, which covers views that have an id and save their own state, such as a scroll position. A further tap on study creates a new study child, as it does now.

Keeping instances puts one new demand on the children: their view can now be created more than once during the life of one instance while the user is simply switching tabs. A child that appends to a list field in `onViewCreated` without clearing it would show duplicates. The same sequence can already occur whenever the parent's view is rebuilt without its instance, so they probably cope, but it still has to be checked.

A test should pin down four things. Switching away and back returns the same child instance; tapping the visible tab gives a different one and leaves the other tab's child in place. Recreating the screen with publish open shows publish with the publish highlight, and after that recreation a tap on study attaches the kept study child instead of adding a second one. The comments that describe every tap as a replacement also have to change, since that will be true only for the tab already in view.

@@ -1,10 +1,11 @@
 /*
  * Hosts the study-plan home screen: a title spacer sized to the status bar, and two tabs that swap
  * child fragments inside one container. onViewCreated sizes the spacer, adds the study child only
- * when the container is empty, and registers this fragment as the click listener for both tabs.
- * onClick matches the clicked view against each tab and replaces the container content. It then
- * makes the chosen tab's label bold with its indicator visible, and sets the other label to normal
- * with its indicator gone.
+ * when the container is empty, registers this fragment as the click listener for both tabs, and
+ * styles the tabs to match the child in the container. onClick matches the clicked view against each
+ * tab: switching detaches the current child and attaches or adds the other one, while tapping the
+ * tab already shown starts its child from scratch. The chosen tab's label is then bold with its
+ * indicator visible, and the other label is normal with its indicator gone.
  */
 package com.prirodex.xuetang.plan.fragment
 
@@ -47,7 +48,8 @@
         requireView().findViewById<View>(R.id.plan_learn_titlebar).layoutParams = params
 
         // 学习计划
-        if (childFragmentManager.findFragmentById(R.id.plan_container) == null) {
+        val current = childFragmentManager.findFragmentById(R.id.plan_container)
+        if (current == null) {
             childFragmentManager.beginTransaction().add(
                 R.id.plan_container,
                 StudyPlanFragment.newInstance(),
@@ -57,6 +59,9 @@
 
         requireView().findViewById<FrameLayout>(R.id.plan_learn_fl).setOnClickListener(this)
         requireView().findViewById<FrameLayout>(R.id.plan_publish_fl).setOnClickListener(this)
+
+        // A restored child may belong to either tab, so the tabs follow the container.
+        updateTabs(current?.tag ?: STUDY_FRAGMENT)
     }
 
     /**
@@ -65,45 +70,59 @@
      */
     override fun onClick(v: View?) {
         if (v == requireView().findViewById<FrameLayout>(R.id.plan_learn_fl)) {
-            // Runs only while an activity is attached. Each tap commits a new child instance, even
-            // on the tab already shown, so that child starts from scratch.
+            // Runs only while an activity is attached.
             activity?.let {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.plan_container,
-                    StudyPlanFragment.newInstance(),
-                    STUDY_FRAGMENT
-                ).commit()
-                requireView().findViewById<TextView>(R.id.plan_learn_tv)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                requireView().findViewById<View>(R.id.plan_learn_view).visibility = View.VISIBLE
-
-                requireView().findViewById<TextView>(R.id.plan_publish_tv)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                requireView().findViewById<View>(R.id.plan_publish_view).visibility = View.GONE
+                showTab(STUDY_FRAGMENT) { StudyPlanFragment.newInstance() }
             }
         } else if (v == requireView().findViewById<FrameLayout>(R.id.plan_publish_fl)) {
             activity?.let {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.plan_container,
-                    PlanPublishFragment.newInstance(),
-                    PUBLISH_FRAGMENT
-                ).commit()
-                requireView().findViewById<TextView>(R.id.plan_learn_tv)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
-                requireView().findViewById<View>(R.id.plan_learn_view).visibility = View.GONE
-
-                requireView().findViewById<TextView>(R.id.plan_publish_tv)
-                    .setTypeface(Typeface.defaultFromStyle(Typeface.BOLD))
-                requireView().findViewById<View>(R.id.plan_publish_view).visibility = View.VISIBLE
+                showTab(PUBLISH_FRAGMENT) { PlanPublishFragment.newInstance() }
             }
 
         }
     }
 
+    /**
+     * Shows the child tagged [childTag]. The child of the other tab is detached, which keeps its
+     * instance and view state until it is attached again. If the tab is already shown, its child is
+     * replaced by a new one from [create].
+     */
+    private fun showTab(childTag: String, create: () -> Fragment) {
+        val current = childFragmentManager.findFragmentById(R.id.plan_container)
+        val kept = childFragmentManager.findFragmentByTag(childTag)
+        val transaction = childFragmentManager.beginTransaction()
+        if (current?.tag == childTag) {
+            transaction.replace(R.id.plan_container, create(), childTag)
+        } else {
+            current?.let { transaction.detach(it) }
+            if (kept == null) {
+                transaction.add(R.id.plan_container, create(), childTag)
+            } else {
+                transaction.attach(kept)
+            }
+        }
+        // Executed at once, so that the lookups of the next tap see this result.
+        transaction.commitNow()
+        updateTabs(childTag)
+    }
+
+    private fun updateTabs(childTag: String) {
+        styleTab(R.id.plan_learn_tv, R.id.plan_learn_view, childTag == STUDY_FRAGMENT)
+        styleTab(R.id.plan_publish_tv, R.id.plan_publish_view, childTag == PUBLISH_FRAGMENT)
+    }
+
+    private fun styleTab(labelId: Int, indicatorId: Int, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        requireView().findViewById<TextView>(labelId)
+            .setTypeface(Typeface.defaultFromStyle(style))
+        requireView().findViewById<View>(indicatorId).visibility =
+            if (selected) View.VISIBLE else View.GONE
+    }
+
     companion object {
         /**
-         * These tags go with each transaction, so the current child can be found by tag in
-         * childFragmentManager.
+         * Each tag identifies the child of one tab in childFragmentManager, whether that child is
+         * shown or detached, and tells which tab the child in the container belongs to.
          */
         const val STUDY_FRAGMENT = "StudyPlanFragment"
         const val PUBLISH_FRAGMENT = "PublishFragment"
